Two spots in the chat tests read results before the activity has finished producing them, which breaks the file's own rule of waiting before asserting. Reading a row's view fails when that row is scrolled out of sight or not yet bound. The reopened-history check counts rows the moment the pull is triggered. Both checks should wait for a settled list without becoming any looser.

The `row` helper finds a row's view by calling `findViewHolderForAdapterPosition(index + 1)` and then reading `itemView`. The comment above it already admits the weakness: a row that is not laid out has no holder, so the call returns null and the helper throws a NullPointerException. Nothing in the helper makes sure the row is laid out. In the agent test, `row(kefu, 4)` is read straight after the wait for six rows, with no idle in between. That row is adapter position 5, below the header and four other chat rows. It may be off screen, or it may not have gone through a layout pass yet. Then the test dies on a null that says nothing about the chat. The dial-link test gets away with it only because it idles the main looper by hand before calling `row`.

The reopened-history check has the same kind of race. After `onRefresh()` the test immediately asserts `assertEquals(4, rows(again).size())`. The stored rows probably come back from the chat table the way they went in, asynchronously, and the test already has to wait for the inserts. If the load is posted, the list still holds only the new greeting at that moment. The assertion then reports "expected 4 but was 1" even though the history would appear a moment later.

For `row` I scroll the list to the wanted adapter position and idle the main looper before asking for the holder. The scroll makes the layout manager bind that position even if it lies below the visible area, and the idle lets the layout pass run. I use `scrollToPosition` rather than repeating the manual idle in every test, because the helper is the one place that knows which position is wanted. If the holder is still null, the row really does not exist, and an `assertTrue` with the row index says so instead of a bare NullPointerException. The bot test's `row(bot, 2)` still reads `vp_banner` from the same row. Scrolling only moves the list and changes no data. The hand-written idle in the dial-link test becomes redundant but stays harmless.

For the refresh I follow the pattern the test already uses for the table count. `waitUntil` accepts four or more rows, and the next line still demands exactly four. A stored row put in twice would still fail, so no check gets weaker. If the load is in fact synchronous, the wait returns at once and the result is the same. The later checks on `rows(again).get(1)` and on the refresh layout being disabled then run against a list that has finished loading.

The examples then work as follows. With six chat rows, `row(kefu, 4)` scrolls to position 5, idles, and returns the evaluation row's view. Its `rb_evaluation` and `tv_submit` can be used as before. After the pull, the test waits until the list reaches 4 and then checks that the question "酒店可以延住吗" is at index 1.

@@ -99,9 +99,15 @@
     private static View row(ChatActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         // The +1 skips the header, so row(activity, 2) is adapter position 3.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
-        // this throw.
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+        // first scrolled to the row and the main looper idled, which lets the layout pass bind a
+        // row that lies below the visible part of the list or was only just added.
+        list.scrollToPosition(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        // A holder that is still missing means the row does not exist at all.
+        assertTrue("chat row " + index + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static void send(ChatActivity activity, String text) {
@@ -294,6 +300,10 @@
         ChatActivity again = open(2, false);
         waitUntil(() -> rows(again).size() == 1);
         ((SwipeRefreshLayout.OnRefreshListener) again).onRefresh();
+        // The stored rows probably come back from the table asynchronously, as they went in. The
+        // wait accepts 4 or more, and the next assertion still demands exactly 4, so a row put in
+        // twice would fail.
+        waitUntil(() -> rows(again).size() >= 4);
         // The 3 stored rows are placed before the new greeting, which gives 4; the stored question
         // is therefore at index 1.
         assertEquals(4, rows(again).size());
